The discovery plug-in tests leave room for real breakage. The registration-file test passes even if only the last plug-in in the file is loaded, and it cannot reliably tell when a plug-in ran that should have stayed out. The version rules never check that "12.1.*" accepts anything, nor the lower end of a range.

Please cover several plug-ins applying in one pass, registrations spread over more than one file, a plug-in not meant for repoless mode, and the missing version boundaries. That test should also leave the discovery home property as it found it.

The nested MarkingPlugin is the only witness these tests have. It writes a property called DiscoveredBy on every target it receives, with its registered name as the value. That is enough to show that one particular plug-in ran, but it is a poor witness as soon as two plug-ins are registered, because both write under the same property name and getProperty hands back a single value.

The registration-file test shows the consequence. It registers cacheOnly for oracle_coherence_cache and cohContainers for oracle_coherence, passes in one oracle_coherence target, and expects DiscoveredBy to be cohContainers. Suppose the loader keeps only the last entry of a file. The cluster still gets cohContainers and the test is green, although its name promises that every plug-in of the file is loaded.

Now suppose the type check is broken, so that cacheOnly runs on the lone cluster as well. The cluster is then given DiscoveredBy twice, once by each plug-in. Whether getProperty answers with the first or the last of these depends on TargetInstance, which these lines do not settle. If it answers with the last, and cohContainers runs last, the present check passes in that case too.

So I want a record of the runs themselves, kept apart from the targets. A static list on MarkingPlugin, filled with the plug-in name at the start of each updateTargets call, does that. It has to be static because the tests never hold the instance: the registration only names the class through PluginClassName, so the provider creates the object. This relies on the provider loading the same class the test sees, which is probably so since everything sits on one test class path.

I considered giving each plug-in its own property name instead, something built from the plug-in name. That would let two marks sit side by side, but checking that nothing else ran would then mean knowing every possible name in advance. It would also disturb the DiscoveredBy checks that exist. A list answers who ran and how often in one comparison, and the property keeps its meaning.

The list needs clearing before each pass, and the discovery home property needs setting and restoring around it. I put both into one helper, discover, which takes the home and the targets, runs one repoless pass and returns the names. Today the registration-file test calls System.clearProperty in its finally block whatever the value was before, so a home configured for the whole JVM is lost to any test that follows. The helper remembers the previous value and clears the property only when there was none.

The names come back sorted. I have no ground in these tests for promising an order between plug-ins, least of all between plug-ins from different files, where directory listing order may play a part. Sorting keeps the checks about which plug-ins ran and how many times, without turning an accident of ordering into a rule. Duplicates survive the sort, so a plug-in that runs twice in one pass still shows up as a failure.

A second helper, writeRegistration, creates the directory and writes a file from ready-made entries, and plugin builds one entry from a name, its target types and the repoless flag. The format strings in the registration-file test are the seed of this already. They fix the flag to true and the file to coh.xml, and the new cases need to vary exactly those two things.

With these in place, the registration-file test makes two passes over the same file. The first passes the cluster alone and expects the runs to be exactly cohContainers, with the DiscoveredBy check on the cluster kept beside it. The second passes an oracle_coherence and an oracle_coherence_cache target together and expects cacheOnly and cohContainers. Under a loader that keeps only the last entry, the second pass returns just cohContainers and the comparison fails, where today nothing does.

The repoless flag deserves its own case. Every entry that the registration-file test writes says true, so nothing there notices if the value is never read. I register repoOnly with false and cohContainers with true, both for oracle_coherence, and expect only cohContainers in a repoless pass. Keeping a plug-in that does run in the same file matters: an empty result alone could equally mean that the file was not read at all.

Registrations from more than one add-on are the other gap. I write coh.xml and cache.xml, each with one plug-in for oracle_coherence, and expect both names from one cluster. This also covers two plug-ins competing for the same type, which the cacheOnly and cohContainers pair does not, since their types are distinct. It rests on the provider reading every XML file in the plug-ins directory, which is the natural reading of a directory of registrations but should be confirmed when the test is first run.

The version rules have a similar one-sidedness. For "12.1.*" the only check is that 12.2.1 is refused, so an implementation that does not understand the asterisk and refuses everything passes. Asking for 12.1.3 as well gives true if the pattern works and breaks the test if it does not. For "12.1+" the present inputs are 12.2.1 and 12.0, which step around the boundary; 12.1 itself should be accepted, as the comment's wording of 12.1 or later says.

For the range "12.1.2-12.1.3" the present inputs are 12.1.3, accepted, and 12.2.1, refused. Nothing tests the lower bound, so a check that ignored it would go unnoticed. I add 12.1.2, which should be accepted, and 12.1.1, which should be refused. The comment there speaks only of the upper end, so it has to say that both ends belong to the range. I am taking the lower end as inclusive by symmetry with the upper one, and that too is an expectation to confirm against the implementation.

Finally, the comment at the top of the file describes the tests by number and says the third one checks the later of two plug-ins. That is too narrow once both are expected in one pass, and it needs to mention the two further tests and the record of runs. Only test code is involved. Should any new expectation fail on its first run, that is a question about the provider or the version rules to settle on its merits, and not a reason to soften the check.

@@ -5,7 +5,9 @@
  * registered name, so the DiscoveredBy property shows whether a plug-in ran and which one. The
  * first test checks when the plug-in applies: a target of a registered type must be in the list
  * and the mode must be repoless. The second checks the version patterns on the plug-in info, and
- * the third checks that the later of two plug-ins in one file is still loaded and run.
+ * the third checks that each of two plug-ins in one file is loaded and run for its own types. The
+ * fourth leaves out a plug-in that is not for repoless mode, and the fifth reads two files. The
+ * last three compare the recorded runs, as two plug-ins would write the same property.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery.plugin;
 
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,9 +36,12 @@
  */
 class FMWDiscPluginBaseTest
 {
-  /** A plug-in as an add-on writes one: it marks the discovered targets. */
+  /** A plug-in as an add-on writes one: it marks the discovered targets and records its runs. */
   public static class MarkingPlugin extends FMWDiscPluginBase
   {
+    /** Plug-in names, one per run; static because the provider creates the instances. */
+    static final List<String> RUNS = new ArrayList<String>();
+
     /**
      * Answers true so the plug-in takes part in changing the discovered targets; the tests then
      * observe the effect of updateTargets.
@@ -43,12 +50,53 @@
 
     public void updateTargets(FMWDiscTargetsModifier pFTM, Connection pCon)
     {
+      RUNS.add(getFMWDiscPluginInfo().getPluginName());
       // Every target passed in gets marked, not only those of the registered types, which is why
       // the server next to the cluster carries the mark too; the name comes from the info the
       // provider attached to the plug-in.
       for (TargetInstance t : pFTM.getTargets())
         t.addProperty(new TargetProperty("DiscoveredBy", getFMWDiscPluginInfo().getPluginName()));
     }
+  }
+
+  /** One plug-in entry of a registration file. */
+  private static String plugin(String name, String targetTypes, boolean repoless)
+  {
+    return "<FMWDiscoveryPlugin PluginName=\"" + name + "\" PluginClassName=\"" + MarkingPlugin.class.getName()
+        + "\" TargetTypes=\"" + targetTypes + "\"><IsForRepoLessMode Value=\"" + repoless + "\"/></FMWDiscoveryPlugin>";
+  }
+
+  /** Writes a registration file with the given plug-in entries below the discovery home. */
+  private static void writeRegistration(Path home, String addOn, String... plugins) throws Exception
+  {
+    Path dir = Files.createDirectories(home.resolve("discovery" + File.separator + FMWDiscPluginInfoProvider.DIR_PLUGINS));
+    Files.writeString(dir.resolve(addOn + ".xml"), "<FMWDiscoveryPluginsList AddOnName=\"" + addOn + "\">"
+        + String.join("", plugins) + "</FMWDiscoveryPluginsList>");
+  }
+
+  /**
+   * Runs one repoless pass over the targets and returns the names of the plug-ins that ran. They
+   * are sorted, as the tests do not depend on the order in which plug-ins run.
+   */
+  private static List<String> discover(Path home, TargetInstance... targets) throws Exception
+  {
+    MarkingPlugin.RUNS.clear();
+    String prev = System.getProperty(FMWDiscoveryUtilRepoless.PROP_DISCOVERY_HOME);
+    System.setProperty(FMWDiscoveryUtilRepoless.PROP_DISCOVERY_HOME, home.toString());
+    try
+    {
+      FMWDiscPluginInfoProvider.processDiscoveredTargetsList(new Vector<TargetInstance>(List.of(targets)), null, "repoless");
+    }
+    finally
+    {
+      if (prev == null)
+        System.clearProperty(FMWDiscoveryUtilRepoless.PROP_DISCOVERY_HOME);
+      else
+        System.setProperty(FMWDiscoveryUtilRepoless.PROP_DISCOVERY_HOME, prev);
+    }
+    List<String> runs = new ArrayList<String>(MarkingPlugin.RUNS);
+    Collections.sort(runs);
+    return runs;
   }
 
   @Test
@@ -106,13 +154,18 @@
     FMWDiscPluginInfo info = new FMWDiscPluginInfo("coh", "coh.xml", "cohContainers", MarkingPlugin.class.getName());
     p.setFMWDiscPluginInfo(info);
     // "12.1+" accepts 12.2.1 and rejects 12.0, acting as 12.1 or later; "12.1.*" keeps to the 12.1
-    // line, and the dash range includes its upper end, so 12.1.3 passes and 12.2.1 fails.
+    // line, and the dash range includes both its ends, so 12.1.2 and 12.1.3 pass while 12.1.1 and
+    // 12.2.1 fail.
     info.setPluginVersion("12.1+");
     assertEquals(true, p.isPluginVersionApplicable("12.2.1"));
+    assertEquals(true, p.isPluginVersionApplicable("12.1"));
     assertEquals(false, p.isPluginVersionApplicable("12.0"));
     info.setPluginVersion("12.1.*");
+    assertEquals(true, p.isPluginVersionApplicable("12.1.3"));
     assertEquals(false, p.isPluginVersionApplicable("12.2.1"));
     info.setPluginVersion("12.1.2-12.1.3");
+    assertEquals(false, p.isPluginVersionApplicable("12.1.1"));
+    assertEquals(true, p.isPluginVersionApplicable("12.1.2"));
     assertEquals(true, p.isPluginVersionApplicable("12.1.3"));
     assertEquals(false, p.isPluginVersionApplicable("12.2.1"));
   }
@@ -120,26 +173,32 @@
   @Test
   void everyPluginOfARegistrationFileIsLoaded(@TempDir Path home) throws Exception
   {
-    Path dir = Files.createDirectories(home.resolve("discovery" + File.separator + FMWDiscPluginInfoProvider.DIR_PLUGINS));
-    // One plug-in entry with two placeholders, for its name and its target types, filled in twice
-    // below into the same file.
-    String plugin = "<FMWDiscoveryPlugin PluginName=\"%s\" PluginClassName=\"" + MarkingPlugin.class.getName()
-        + "\" TargetTypes=\"%s\"><IsForRepoLessMode Value=\"true\"/></FMWDiscoveryPlugin>";
-    Files.writeString(dir.resolve("coh.xml"), "<FMWDiscoveryPluginsList AddOnName=\"coh\">"
-        + String.format(plugin, "cacheOnly", "oracle_coherence_cache") + String.format(plugin, "cohContainers", "oracle_coherence")
-        + "</FMWDiscoveryPluginsList>");
-    System.setProperty(FMWDiscoveryUtilRepoless.PROP_DISCOVERY_HOME, home.toString());
-    try
-    {
-      TargetInstance cluster = new TargetInstance("oracle_coherence", "/d1/coh1");
-      FMWDiscPluginInfoProvider.processDiscoveredTargetsList(new Vector<TargetInstance>(List.of(cluster)), null, "repoless");
-      // Only the second entry, cohContainers, is registered for oracle_coherence, so its name on
-      // the cluster shows that this entry was loaded and run.
-      assertEquals("cohContainers", cluster.getProperty("DiscoveredBy"));
-    }
-    finally
-    {
-      System.clearProperty(FMWDiscoveryUtilRepoless.PROP_DISCOVERY_HOME);
-    }
+    writeRegistration(home, "coh", plugin("cacheOnly", "oracle_coherence_cache", true),
+        plugin("cohContainers", "oracle_coherence", true));
+    // Only the second entry, cohContainers, is registered for oracle_coherence, so it alone runs.
+    TargetInstance cluster = new TargetInstance("oracle_coherence", "/d1/coh1");
+    assertEquals(List.of("cohContainers"), discover(home, cluster));
+    assertEquals("cohContainers", cluster.getProperty("DiscoveredBy"));
+    // With both types found, the first entry has to run as well, once each.
+    assertEquals(List.of("cacheOnly", "cohContainers"), discover(home,
+        new TargetInstance("oracle_coherence", "/d1/coh2"), new TargetInstance("oracle_coherence_cache", "/d1/cache2")));
+  }
+
+  @Test
+  void pluginNotForRepolessModeIsLeftOut(@TempDir Path home) throws Exception
+  {
+    // The second entry shows that the file was read, so the first is missing for its flag alone.
+    writeRegistration(home, "coh", plugin("repoOnly", "oracle_coherence", false),
+        plugin("cohContainers", "oracle_coherence", true));
+    assertEquals(List.of("cohContainers"), discover(home, new TargetInstance("oracle_coherence", "/d1/coh1")));
+  }
+
+  @Test
+  void pluginsOfEveryRegistrationFileRun(@TempDir Path home) throws Exception
+  {
+    // Two add-ons, each with its own file, register for the same type.
+    writeRegistration(home, "coh", plugin("cohContainers", "oracle_coherence", true));
+    writeRegistration(home, "cache", plugin("cacheExtras", "oracle_coherence", true));
+    assertEquals(List.of("cacheExtras", "cohContainers"), discover(home, new TargetInstance("oracle_coherence", "/d1/coh1")));
   }
 }
